When the pro account is already selected, opening the drawer panel makes the app switch to it all over again, and a panel set up late shows the standard account instead. The switch should simply show the selected account, with no account change or preloading when the panel opens. Catching up with a selection made elsewhere should only refresh the panel and preload data. A user's own tap must still switch accounts.

The pro switch does two jobs through one listener. `onCheckedChanged` treats every change of state as a request from the user, but `onResume` also calls `setChecked(userService.isProSelected())` only to make the control match what is stored. `setupViews` looks up `proSwitch` and attaches the listener without giving the switch a state, so with pro selected that first `setChecked(true)` in `onResume` is a real change, assuming the layout starts unchecked. The listener then enters the checked branch and, with `isProAccount` true, makes the switch at once to an account that is already current. The switch is re-enabled by a broadcast from the SIP registration receiver, so a needless switch probably also costs a SIP restart and a locked control.

The second half of the fault is the null check in `onResume`. It means the panel may not be wired yet at that point, probably because user info is still loading. Nothing in the lines that look up the switch then sets its state later, so it stays at its initial value until the next resume, whatever `isProSelected` says.

I want the state set during setup, before the listener is attached, and the same small method used from `onResume`. That covers opening the panel, early or late, without calling the listener. On a later resume the listener is attached, so it also has to compare `isChecked` with `isProSelected()` and switch nothing when they agree. I prefer this comparison to a "syncing" flag or to detaching the listener around `setChecked`: it asks the question that matters, whether there is anything to switch, and it does not depend on how `SwitchView` delivers its callback. The refresh and preload after the branches still run in that case, which is useful when the selection changed while the fragment was paused.

Take pro selected and a fresh panel. Today setup leaves the switch unchecked, resume passes true, the listener gets `isChecked` true and switches again; now setup sets true silently and resume passes true with no change. If setup comes after resume, today the switch shows false, while now it shows true. A user tapping from pro to standard gives `isChecked` false against a selection of true, so they differ and the standard path runs as before. The side effects that go away on opening with pro selected are the broadcasts, the SIP restart and the refresh task of the repeated switch, and the refresh and preload triggered by that false change; I should check that nothing relies on the repeated switch at startup.

Saved view state needs care too. Once setup sets the switch to true, a restored false from an older state would look like a tap and move the user to standard. Since `UserService` owns the selection, the switch should not save its own state, hence `setSaveEnabled(false)`. Tests should pin down that opening with pro selected starts no switch, that late setup shows pro, that a selection changed during a pause updates the control without switching, and that a tap in either direction still does switch.

@@ -261,13 +261,23 @@
         // pro switch
         proSwitch = (SwitchView)rootView.findViewById(R.id.enabled_pro_switch);
 
+        // UserService owns the selection, so the switch must not restore an older state of its
+        // own, which the listener below would take for a request to change the account.
+        proSwitch.setSaveEnabled(false);
+        // Done before the listener is attached, so showing the selection does not trigger it. It
+        // is needed here because setup may finish only after onResume has run.
+        syncProSwitch();
+
         // Checked means the user asks for the pro account and unchecked means the standard one;
         // whichever path runs, the panel is refreshed and data preloaded at the end.
         proSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
+                if (isChecked == userService.isProSelected()) {
+                    // The switch has only caught up with the account that is already selected, as
+                    // after onResume, so there is no account to change.
+                } else if (isChecked) {
                     // With isProAccount true the switch is made at once; otherwise the status of
                     // the current account decides between a server check and the offer to create a
                     // pro account.
@@ -634,7 +644,16 @@
 
         // Brings the switch to the selection stored in UserService, which may have changed while
         // the fragment was paused.
-        if (proSwitch != null)
-            proSwitch.setChecked(userService.isProSelected());
+        syncProSwitch();
+	}
+
+	/**
+	 * Shows the selection stored in UserService on the switch, without changing the account; does
+	 * nothing until setupViews has found the switch.
+	 */
+	private void syncProSwitch() {
+		if (proSwitch != null) {
+			proSwitch.setChecked(userService.isProSelected());
+		}
 	}
 }
